Recording an arbitrary Java 2D outline into a metafile is laborious today. A caller holding a java.awt.Shape has to walk its segments, open and close the path, turn curves into something recordable and choose the fill mode, checking a boolean at every step. One slip leaves a path open or a hole filled in. We want a metafile to accept such a shape directly for filling, stroking, both together, or clipping. The inside should follow the shape's own winding rule, and may leave that fill mode selected. Curves may be approximated, with the tolerance adjustable by the caller. Existing calls must behave exactly as before.

The class offers path drawing only in small native steps. There is `beginPath` to open a path, `closeFigure` to close a figure inside it, and then `fillPath`, `strokePath`, `strokeAndFillPath` or `selectClipPath` to use the result. Each returns a boolean, so a careful caller has to check every one. None of these takes an outline, so whoever has a `java.awt.Shape` must translate it by hand.

That translation is easy to get subtly wrong. A shape carries its own winding rule, while here the rule is separate state, set through `setPolygonFillMode`. A caller who forgets it probably gets whatever mode was selected last. A caller who returns early when a step fails also leaves the path open, and later drawing probably ends up inside it. Both mistakes come from having the sequence written out at each call site, so the sequence belongs in this class.

I keep every native method exactly as it stands. Their names and signatures bind them to the native library, so wrapping or renaming them to add checks would risk breaking that link for no gain. The new methods are ordinary Java built on top of them: `fillShape`, `strokeShape`, `strokeAndFillShape` and `selectClipShape`. Each builds the path through one private helper, `buildPath`, and then calls the matching native method. If building fails, the `&&` stops before anything is painted or clipped, and the caller gets `false`, in keeping with the boolean results elsewhere.

A new native method taking a whole outline would be the other obvious route, and perhaps a faster one. It would need work in the native library, which has to move in step with this class. Composing the existing calls gives the same recording without that dependency. I therefore accept several native calls per shape, which is what a caller doing it by hand pays already.

Curves need a decision. `Shape.getPathIterator(null, flatness)` returns an outline made only of moves, lines and closes, so the helper needs just three branches. A native Bezier call would probably keep curves exact, but it would go through the package's own point type, and how that is constructed still has to be checked. Flattening is an approximation, so its tolerance must not be hidden. It becomes state on the metafile, like the pen or the brush, with a default of 0.1 units and a `setFlatness` setter.

The tolerance is measured before any transform from `setXForm` is applied, because the iterator is given no transform of its own. With a scale of 100, a deviation of 0.1 units becomes 10 after scaling, which would show on an arc. That is why the tolerance is adjustable and why its comment states the unit. `setFlatness` rejects negative values and NaN with an `IllegalArgumentException`. Writing the test as `!(flatness >= 0)` catches NaN as well, since every `>=` comparison with NaN is false.

Take a path with the even-odd rule holding two squares, one from 0, 0 to 100, 100 and one from 25, 25 to 75, 75, both drawn in the same direction. Today a caller replays both squares and calls `fillPath`; if the mode was last `Winding`, the inner square is probably painted, because the winding count there is two rather than zero. With `fillShape`, `getWindingRule()` gives `WIND_EVEN_ODD`, so `Alternate` is selected before the path is opened, and the inner square stays a hole. A shape with the non-zero rule selects `Winding` in the same way.

The second example is a line that directly follows a close. Suppose the segments are a move to 0, 0, lines to 10, 0 and 10, 10, a close, and then a line to 0, 10. In Java 2D that last line starts at 0, 0, the first point of the closed figure. Whether the native side moves its current position back on `closeFigure` is not something I want to rely on, so a plain replay might start the line from 10, 10. The helper remembers the start point and issues `moveTo(0, 0)` before `lineTo(0, 10)`. It does so only when a line really follows a close, so ordinary closed shapes get no stray moves.

Failure handling is the other reason for a single helper. Once `beginPath` has succeeded, the loop stops at the first segment that returns false, and `endPath` is called regardless, because it stands on the left of `endPath() && built`. The result is still `false`, but the path is not left open. The iterator and the fill mode are both dealt with before `beginPath`, so a null shape or a refused mode fails before any path exists.

There is one side effect callers will notice: the polygon fill mode stays at the shape's rule afterwards. I know of no way to ask the metafile for its current mode, so I cannot restore it, and guessing a value would be worse. The comments say so. `strokeShape` does not need the mode, but having all four methods behave alike is simpler to remember than an exception. These methods also open a path of their own, so they should not be called while the caller has one open.

An empty shape produces a path with no segments, and I leave the answer to the native call. Returning `true` early would be harmless for filling but wrong for clipping, where intersecting with nothing ought to hide everything. How the native side treats an empty path still has to be checked. The writer that maps its own modes onto `ClipOp` and `PolygonFillMode` is unaffected, since both enums keep their constants. The header comment, though, says each operation is a native call, and that has to be corrected.

Tests should pin down the order of calls rather than pixels. With a subclass that overrides the native steps and records them, the nested squares should give `Alternate`, one `beginPath`, two figures, one `endPath` and one `fillPath`. The line after a close should show the extra move. A `lineTo` that returns false should still be followed by `endPath`, with no `fillPath` and a `false` result. A small ellipse at two tolerances should yield no fewer lines at the finer one, and `setFlatness` should refuse -1 and NaN.

@@ -1,10 +1,14 @@
 /*
  * Records drawing through a native metafile made from an optional file name, an EMF+ flag and a
  * reference Size. Brush, Pen, Font and colors are selected as state; shapes are drawn directly or
- * built as a path between beginPath and endPath, then filled, stroked or used as a clip. Each
- * operation is a native call that returns a boolean.
+ * built as a path between beginPath and endPath, then filled, stroked or used as a clip. Each of
+ * these operations is a native call that returns a boolean. The methods that take a java.awt.Shape
+ * combine such calls: they record its outline as a path, with curves flattened to lines.
  */
 package com.mathworks.hg.print.metafile.emf;
+
+import java.awt.Shape;
+import java.awt.geom.PathIterator;
 
 /**
  * Metafile The Metafile class is used to record drawing operations in an EMF
@@ -17,6 +21,9 @@
      * Ways to combine a new clip with the current one, for selectClipPath and selectClipRegion.
      */
     public enum ClipOp {Intersect, Replace, Exclude, Union, Xor}
+
+    // Largest distance between a curve of a Shape and the lines recorded for it.
+    private double flatness = 0.1;
 
     public Metafile(String fileName, int emfPlusFlag, Size refSize) {
         // When newObject returns zero, isValid is false and this throws, so a Metafile that exists
@@ -48,6 +55,40 @@
 
     public native boolean beginPath();
 
+    /**
+     * Records the outline of shape as a finished path and selects the polygon fill mode that
+     * matches its winding rule.
+     */
+    private boolean buildPath(Shape shape) {
+        PathIterator outline = shape.getPathIterator(null, flatness);
+        boolean evenOdd = outline.getWindingRule() == PathIterator.WIND_EVEN_ODD;
+        if (!setPolygonFillMode(evenOdd ? PolygonFillMode.Alternate : PolygonFillMode.Winding)
+                || !beginPath())
+            return false;
+
+        float[] point = new float[6];
+        float startX = 0;
+        float startY = 0;
+        boolean closed = false;
+        boolean built = true;
+        for (; built && !outline.isDone(); outline.next()) {
+            int segment = outline.currentSegment(point);
+            if (segment == PathIterator.SEG_MOVETO) {
+                startX = point[0];
+                startY = point[1];
+                built = moveTo(startX, startY);
+            } else if (segment == PathIterator.SEG_LINETO) {
+                // A line right after a close starts at the first point of the closed figure.
+                built = (!closed || moveTo(startX, startY)) && lineTo(point[0], point[1]);
+            } else {
+                built = closeFigure();
+            }
+            closed = segment == PathIterator.SEG_CLOSE;
+        }
+        // End the path even when a segment failed, so that it is not left open.
+        return endPath() && built;
+    }
+
     public native boolean closeFigure();
 
     public native boolean drawEllipse(Rect rect);
@@ -61,6 +102,11 @@
     public native boolean drawText(Point position, TextItem text);
 
     public native boolean fillPath();
+
+    /** Fills shape; the polygon fill mode is left at the winding rule of shape. */
+    public boolean fillShape(Shape shape) {
+        return buildPath(shape) && fillPath();
+    }
 
     public native boolean end();
 
@@ -78,11 +124,26 @@
 
     public native boolean selectClipRegion(Rect[] rect, ClipOp mode);
 
+    /** Clips to shape; the polygon fill mode is left at the winding rule of shape. */
+    public boolean selectClipShape(Shape shape, ClipOp mode) {
+        return buildPath(shape) && selectClipPath(mode);
+    }
+
     public native boolean setBrushOrigin(float x, float y);
 
     public native boolean setBackgroundColor(Color color);
 
     public native boolean setCompositingMode(CompositingMode mode);
+
+    /**
+     * Sets how far the lines recorded for a Shape may stray from its curves, in the units of the
+     * shape before the transform of setXForm. The default is 0.1.
+     */
+    public void setFlatness(double flatness) {
+        if (!(flatness >= 0))
+            throw new IllegalArgumentException("Flatness must not be negative or NaN.");
+        this.flatness = flatness;
+    }
 
     public native boolean setFont(Font font);
 
@@ -101,5 +162,15 @@
 
     public native boolean strokeAndFillPath();
 
+    /** Strokes and fills shape; the polygon fill mode is left at the winding rule of shape. */
+    public boolean strokeAndFillShape(Shape shape) {
+        return buildPath(shape) && strokeAndFillPath();
+    }
+
     public native boolean strokePath();
+
+    /** Strokes shape; the polygon fill mode is left at the winding rule of shape. */
+    public boolean strokeShape(Shape shape) {
+        return buildPath(shape) && strokePath();
+    }
 }
